ColorUtils converts colours between ARGB, HSL and CIE XYZ, but it has no perceptual colour space. Callers cannot tell how different two colours look, and cannot blend two colours so that the midpoint looks halfway between them. Averaging RGB or HSL values gives results that look uneven. I want CIE Lab support that matches the XYZ scale colorToXyz already uses (D65 white). That means converting to and from Lab, a Lab distance between two colours, and interpolation between two Lab colours. Everything that exists today must keep behaving as it does now.

The class already has most of the pipeline. colorToXyz linearises each sRGB channel and maps the result onto XYZ scaled to 0..100, so white gives Y = 100 and a return value of 1.0. xyzToColor does the reverse and clamps every channel to 0..255. What is missing is the last step, from XYZ to a space where equal numeric steps look like roughly equal visual steps. Without it there is no sound way to say "these two colours are close" or to make a blend that looks even. compositeColors only does alpha compositing in plain sRGB channel arithmetic, and colorToHsl/hslToColor give a hue circle whose lightness axis is not perceptual.

CIE Lab is the natural fit because it is defined directly on XYZ. The code already produces XYZ, so Lab is one small transform away in each direction. HSL could be used for interpolation, but its hue wraps around and its saturation is undefined at grey, so both distance and blending would need special cases that Lab does not. Lab needs a reference white. colorToXyz uses the standard sRGB matrix, whose rows sum to 0.9505, 1.0 and 1.089, so the matching white is D65 on the same 0..100 scale: 95.047, 100.0 and 108.883. I make these private constants next to XYZ_BUFFER, together with the two CIE constants for the linear segment near black. Epsilon is 0.008856, which is (6/29)^3, and kappa is 903.3, which is (29/3)^3.

In the forward direction, each XYZ component is divided by its white value and then companded. The compander takes the cube root above epsilon and uses (kappa * c + 16) / 116 below it. I put that in a small private helper right after clampInt because it is used three times. Then L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). The public entry point is xyzToLab(x, y, z, outLab). It writes into a caller-supplied array, the same style colorToHsl uses with outHsl, and it throws IllegalArgumentException when the array is not length 3, with a message shaped like the existing "outXyz must have a length of 3." text.

colorToLab(color, outLab) calls colorToXyz and then reads the thread's XYZ_BUFFER. That means it overwrites the buffer as a side effect. Callers already read XYZ_BUFFER straight after colorToXyz, so they know the buffer holds the last conversion. I say this in the method's doc comment and extend the file header, which describes the buffer sharing and now has to mention Lab too.

The reverse direction is labToXyz(l, a, b, outXyz). It rebuilds fy from L, steps fx and fz off it by a/500 and b/200, and undoes the companding. For x and z it checks the cube against epsilon. For y it checks L against kappa·epsilon, which is about 8.0. The results are multiplied back by the white values. labToColor(l, a, b) then feeds that into xyzToColor. I give labToColor its own local three-element array rather than XYZ_BUFFER. Turning a Lab colour into an int should not quietly replace the XYZ values a caller just asked colorToXyz for.

xyzToColor's comment says it is the inverse of colorToXyz and that out-of-gamut channels are clipped by the final clamp. That is still true, but it now matters more, because many Lab triples have no sRGB equivalent. A large a or b easily drives one linear channel below zero. I update the comment to say labToColor ends here and relies on that clipping. The clipping is sound: a negative linear value takes the linear branch (it is not above 0.0031308), becomes negative after the multiply by 12.92, and clampInt raises it to 0. xyzToColor never gives Math.pow a negative base.

For distance I add distanceEuclidean(labX, labY), the plain Euclidean distance in Lab, also known as CIE76 delta E. Weighted formulas like CIEDE2000 are more accurate, but they are much longer and this class is a set of small helpers. The simple metric is what callers need to rank "closest colour" candidates or to decide whether two colours are distinguishable. It rejects arrays that are not length 3, so a mistake such as passing an HSL float array converted by hand fails loudly instead of silently using garbage.

For blending I add blendLab(lab1, lab2, ratio, outResult), a straight linear interpolation of the three components. Ratio 0 gives lab1 and ratio 1 gives lab2. I do not clamp the ratio. A value outside 0..1 extrapolates, and the doc comment says so. When the result is turned back into a colour, labToColor's clamping keeps it legal. I place it after clampFloat, and I place the other new methods next to the existing conversions they pair with, so the file keeps its loose grouping.

Here are two concrete inputs. For black, 0xFF000000, colorToXyz gives (0, 0, 0). Each component companded is 16/116 ≈ 0.1379, so L = 116·0.1379 − 16 = 0 and a = b = 0. For white, 0xFFFFFFFF, colorToXyz gives about (95.05, 100.0, 108.9) from the matrix row sums. Divided by the white point these are 1.00003, 1.0 and 1.00016, and their cube roots are 1.00001, 1.0 and 1.00005. So L = 100, a ≈ 0.005 and b ≈ −0.01, which is white to within rounding. Today neither input has any Lab representation at all.

In the other direction, labToColor(100, 0, 0) yields XYZ (95.047, 100, 108.883). xyzToColor turns this into linear values of about 1.00000, 1.00008 and 0.99983, and these round to 255, 255 and 255, giving 0xFFFFFFFF. So white survives the round trip exactly.

The L component is clamped at zero with Math.max. For non-negative Y the linear segment already makes L = kappa·y/100 ≥ 0. But xyzToLab accepts arbitrary doubles, and a slightly negative Y from arithmetic elsewhere should not turn into a negative lightness. The a and b components are left unclamped because negative values are meaningful there.

Nothing that exists changes behaviour. clampInt, colorToXyz, compositeColors, hslToColor, setAlphaComponent, xyzToColor, clampFloat and colorToHsl keep their code. The only edits near them are comments and the new neighbours. XYZ_BUFFER stays public and is used the same way, so code that reads it after colorToXyz still sees the same values. The new constants are private, so no caller can come to depend on them.

A test should check several things:
- White's Lab value is within a small tolerance of (100, 0, 0) and black's is exactly (0, 0, 0).
- labToColor round-trips white and black, and ideally a mid colour such as 0xFF336699, which already round-trips through XYZ.
- distanceEuclidean of a colour with itself is 0, and the distance from black to white is about 100.
- blendLab at ratios 0 and 1 returns the endpoints.
- xyzToLab, labToXyz, distanceEuclidean and blendLab throw IllegalArgumentException for arrays that are not length 3.
- colorToLab leaves the colour's XYZ in XYZ_BUFFER, as documented.

@@ -1,8 +1,9 @@
 /*
- * Colour conversion helpers between packed ARGB ints, HSL and CIE XYZ, plus alpha compositing.
- * colorToXyz reuses one double[3] per thread through a ThreadLocal, so each call on a thread
- * overwrites the previous values. Whenever a result goes back to a colour int, each channel is
- * rounded and clamped to 0..255.
+ * Colour conversion helpers between packed ARGB ints, HSL, CIE XYZ and CIE Lab (D65 white), plus
+ * alpha compositing and Lab blending and distance. colorToXyz reuses one double[3] per thread
+ * through a ThreadLocal, so each call on a thread overwrites the previous values; colorToLab goes
+ * through colorToXyz and overwrites it too. Whenever a result goes back to a colour int, each
+ * channel is rounded and clamped to 0..255.
  */
 package graphics;
 
@@ -12,11 +13,25 @@
 public final class ColorUtils {
     public static final ThreadLocal<double[]> XYZ_BUFFER = new ThreadLocal<>();
 
+    // D65 reference white on the same 0..100 scale that colorToXyz produces.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047d;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0d;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883d;
+    // CIE constants for the linear segment near black: epsilon is (6/29)^3 and kappa is (29/3)^3.
+    private static final double XYZ_EPSILON = 0.008856d;
+    private static final double XYZ_KAPPA = 903.3d;
+
     /**
      * Returns min when the value is below it, otherwise the smaller of value and max.
      */
     public static int clampInt(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
+    }
+
+    // Forward Lab companding of one white-normalised XYZ component: the cube root above epsilon,
+    // and the linear segment (kappa * c + 16) / 116 at or below it so the curve stays continuous.
+    private static double pivotXyzComponent(double component) {
+        return component > XYZ_EPSILON ? Math.cbrt(component) : ((XYZ_KAPPA * component) + 16.0d) / 116.0d;
     }
 
     // Fills the thread's XYZ buffer for the color and returns its relative luminance (Y / 100)
@@ -51,6 +66,16 @@
     }
 
     /**
+     * Writes the CIE Lab values of the color into outLab. This goes through colorToXyz, so the
+     * thread's XYZ buffer is left holding the color's XYZ values as a side effect.
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        colorToXyz(color);
+        double[] xyz = XYZ_BUFFER.get();
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    /**
      * Blends one channel. The foreground is weighted by its alpha, and the background by its alpha
      * times what the foreground leaves uncovered, then the sum is divided by the combined alpha. A
      * combined alpha of 0 returns 0 instead of dividing by zero.
@@ -69,6 +94,20 @@
         // alpha 128 give 255 - (127 * 127) / 255 = 255 - 63 = 192.
         int alpha = 255 - (((255 - foregroundAlpha) * (255 - backgroundAlpha)) / 255);
         return Color.argb(alpha, compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
+    }
+
+    /**
+     * Returns the straight-line distance between two Lab colours (the CIE76 delta E). Identical
+     * colours give 0, and black against white gives about 100.
+     */
+    public static double distanceEuclidean(double[] labX, double[] labY) {
+        if (labX.length != 3 || labY.length != 3) {
+            throw new IllegalArgumentException("Lab arrays must have a length of 3.");
+        }
+        double deltaL = labX[0] - labY[0];
+        double deltaA = labX[1] - labY[1];
+        double deltaB = labX[2] - labY[2];
+        return Math.sqrt((deltaL * deltaL) + (deltaA * deltaA) + (deltaB * deltaB));
     }
 
     public static int hslToColor(float[] hsl) {
@@ -126,6 +165,16 @@
         return Color.rgb(clampInt(red, 0, 255), clampInt(green, 0, 255), clampInt(blue, 0, 255));
     }
 
+    /**
+     * Converts a Lab colour to an opaque colour int. It uses its own XYZ array, so the thread's
+     * XYZ buffer is left untouched. Lab values outside the sRGB gamut are clipped by xyzToColor.
+     */
+    public static int labToColor(double l, double a, double b) {
+        double[] xyz = new double[3];
+        labToXyz(l, a, b, xyz);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -134,10 +183,30 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Reverses xyzToLab: fy comes from L, fx and fz step off it by a and b, and each is cubed
+        // unless it falls in the linear segment near black. The result uses the 0..100 scale.
+        double fy = (l + 16.0d) / 116.0d;
+        double fx = (a / 500.0d) + fy;
+        double fz = fy - (b / 200.0d);
+        double cubedX = Math.pow(fx, 3.0d);
+        double xr = cubedX > XYZ_EPSILON ? cubedX : ((116.0d * fx) - 16.0d) / XYZ_KAPPA;
+        double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3.0d) : l / XYZ_KAPPA;
+        double cubedZ = Math.pow(fz, 3.0d);
+        double zr = cubedZ > XYZ_EPSILON ? cubedZ : ((116.0d * fz) - 16.0d) / XYZ_KAPPA;
+        outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+        outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+        outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         // Inverse of colorToXyz: XYZ on the 0..100 scale goes to linear RGB, then through the
         // inverse sRGB curve, which is linear at or below 0.0031308. Out-of-gamut channels are
-        // clipped by the final clamp rather than rejected.
+        // clipped by the final clamp rather than rejected; labToColor also ends here and relies on
+        // that clipping for Lab values that have no sRGB equivalent.
         double linearRed = ((3.2406d * x) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double linearGreen = (((-0.9689d) * x) + (1.8758d * y) + (z * 0.0415d)) / 100.0d;
         double linearBlue = ((0.0557d * x) + ((-0.204d) * y) + (z * 1.057d)) / 100.0d;
@@ -147,8 +216,37 @@
         return Color.rgb(clampInt((int) Math.round(red * 255.0d), 0, 255), clampInt((int) Math.round(green * 255.0d), 0, 255), clampInt((int) Math.round(blue * 255.0d), 0, 255));
     }
 
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        // Each component is divided by the D65 white so white maps to 1, then companded. L is
+        // kept at or above 0 so a slightly negative Y cannot give a negative lightness.
+        double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        outLab[0] = Math.max(0.0d, (116.0d * fy) - 16.0d);
+        outLab[1] = (fx - fy) * 500.0d;
+        outLab[2] = (fy - fz) * 200.0d;
+    }
+
     public static float clampFloat(float value, float min, float max) {
         return value < min ? min : Math.min(value, max);
+    }
+
+    /**
+     * Interpolates two Lab colours into outResult: ratio 0 gives lab1 and 1 gives lab2. Blending
+     * in Lab keeps the midpoint perceptually between the two ends. Ratios outside 0..1 extrapolate
+     * and are not clamped.
+     */
+    public static void blendLab(double[] lab1, double[] lab2, double ratio, double[] outResult) {
+        if (lab1.length != 3 || lab2.length != 3 || outResult.length != 3) {
+            throw new IllegalArgumentException("Lab arrays must have a length of 3.");
+        }
+        double inverseRatio = 1.0d - ratio;
+        outResult[0] = (lab1[0] * inverseRatio) + (lab2[0] * ratio);
+        outResult[1] = (lab1[1] * inverseRatio) + (lab2[1] * ratio);
+        outResult[2] = (lab1[2] * inverseRatio) + (lab2[2] * ratio);
     }
 
     public static void colorToHsl(int color, float[] outHsl) {
